When an image return succeeds, the invoice marked as returned locally is not always the invoice whose image was sent. Only in the whole-bill case are the invoice code and number copied from the stored invoice before the lookup. When only one invoice is sent, the lookup uses whatever code and number the caller put in the request. If those are missing, nothing is marked and the call still reports success. If they point at another invoice, the wrong record changes status. Each successful post must mark exactly the invoice it was sent for.

Today every path in process that sends an image ends in the public invoiceImageReturn(request). That method posts tenant, image id, remark, user and handle type to imageBackTicketUrl. If the reply code is 1, it calls selectInvoiceMainByInvoiceNoOnCode(request.getInvoiceNo(), request.getInvoiceCode()) and, if that finds a row, sets invoice_status_type to the RETURN code. So the record that changes status is chosen by the invoice number and code in the request. It is not the invoice the image belongs to.

That is only safe where process has already written those fields from a stored invoice. In the whole-bill loop, it calls setImageId, setInvoiceCode and setInvoiceNo from invoiceMainEntity1 before each post. On the two single-invoice paths it does not. Those are the branch where getBillCode() is empty and the branch where the bill code matches the AP/BK pattern. In both, the invoice was found by image id as invoiceMainEntity, yet invoiceImageReturn(request) is called with the request untouched. The invoice number and code the caller sent decide which row is updated. check only delegates to super.check, so nothing here makes the caller send them, or makes them agree with the image id.

Take a request with image id IMG-1 and no invoice code or number. The invoice stored under IMG-1 has id 100 and an empty bill code. Today the post goes out and the service answers code 1. The lookup then runs with two nulls, which probably finds nothing, so invoice 100 keeps its old status. process still answers "退票成功". The image has left, but locally the invoice looks as if it was never returned.

Now take a request with image id IMG-1 of invoice A, whose bill code is AP12345678901. The request carries invoice B's code and number, perhaps from a stale screen. The AP/BK branch posts IMG-1 and then marks B as returned, while A stays unchanged. Both outcomes are wrong, and neither shows up in the response.

Even the whole-bill loop goes through a second lookup it does not need. It already holds the entity it is sending for, then searches again by number and code. Where an invoice has an empty code, that search probably behaves no better than in the null case above. The entity's id is the exact key, and updateInvoiceMain already takes an id.

So I want the code paths in process to say which invoice they are returning, and the status update to use that entity directly. I will add a private overload invoiceImageReturn(request, InvoiceMainEntity). It posts the request as today and, on success, marks the given entity. The two single-invoice branches pass invoiceMainEntity. The bill loop passes invoiceMainEntity1.

To avoid duplicating the HTTP handling, I will move the posting and reply checking into a private postImageReturn(request). It throws ValidationException exactly as before: "退票失败,推送影像退票接口返回为空" for an empty reply, and the service's message for any other code. The update of the status field moves into a private markReturned(InvoiceMainEntity), which keeps the null check.

The public invoiceImageReturn(request) stays, with the same signature and behaviour. It posts, then looks the invoice up by number and code, and marks whatever it finds. The program holds this process as an injected field, and the public method may be reached from outside, so removing it or changing what it does is not my call. Only process switches to the new overload.

One alternative the code itself suggests is to copy getInvoiceCode() and getInvoiceNo() into the request on the single paths, the way the bill loop does. That would fix the missing-field case. But it keeps the round trip through selectInvoiceMainByInvoiceNoOnCode, which can still miss or pick another row when codes are empty or numbers repeat. It also adds more writes to a shared request object that other branches then depend on. Another alternative is to make the public method take the entity. That changes a public signature for no gain. Marking by the entity's id is both the smallest and the most exact option.

In the bill loop, I still need to overwrite the request's image id for each invoice, because the posted payload is built from request.getImageId(). The overwrites of invoice code and number served only the lookup I am bypassing, so they go. After the loop the request holds the last invoice's image id and still the caller's own code and number. Nothing after the loop reads the request, so the response is unaffected. The comment above the loop has to say this instead of describing three overwritten fields.

On the two single paths the posted image id is request.getImageId(). The entity was found by that same id, so the post and the marked record belong to the same invoice. Inside the helper I reverse the reply test to 1 != code, throw there, and let the success case fall through to the caller. A missing code unboxes in that comparison just as it does in 1 == code, so that behaviour does not change either.

Error handling around the calls stays as it is. A ValidationException from a single path still reaches the catch in the lambda, is logged and rethrown. In the loop it is still caught, added to errors and ends the loop, and the invoices already sent keep their new status. If the post fails, nothing is marked, exactly as before, because markReturned only runs after postImageReturn returns normally. Three comments become partly false and need rewording: the class header on what gets marked, the payload comment saying invoice code and number serve only "the local update below", and the loop comment.

A test should stub the HTTP reply to code 1 and store an invoice with an empty bill code under some image id. It should send a request with that image id and no invoice code or number, and then assert that updateInvoiceMain receives that invoice's id. A second case should send an AP/BK invoice's image id together with another invoice's code and number. It should assert that only the invoice owning the image is updated and that selectInvoiceMainByInvoiceNoOnCode is not called.

For a bill, the test should check that each invoice's own id is updated once, in list order, and that a failing reply on the second invoice still leaves the first one marked. A direct call to the public invoiceImageReturn(request) should keep looking up by number and code.

@@ -3,7 +3,8 @@
  * it, also every other invoice filed under the same bill. process looks up the invoice by image id
  * inside entityService.transactionalExecute and picks the single-invoice or whole-bill path from
  * the public flag and the bill code. It then calls invoiceImageReturn for each invoice to send;
- * that method posts to the configured URL and marks the local record as returned. The lambda
+ * that method posts to the configured URL and marks the record of the very invoice it was sent
+ * for as returned, by its id rather than by a second lookup. The lambda
  * reports through the errors and noReturnableList lists, which process reads after the block to
  * choose the response.
  */
@@ -85,7 +86,7 @@
                 if (ValidatorUtil.isNotEmpty(invoiceMainEntity)) {
                     if (!ValidatorUtil.isNotEmpty(invoiceMainEntity.getBillCode())) {
                         logger.info("billCode为空发票代码：{} 号码: {}", invoiceMainEntity.getInvoiceCode(),invoiceMainEntity.getInvoiceNo());
-                        invoiceImageReturn(request);
+                        invoiceImageReturn(request, invoiceMainEntity);
                         return null;
                     }
                     // Invoices whose public flag is EPM are never sent here; they can only add an
@@ -123,16 +124,15 @@
                                 }
                                 if (!hasError) {
                                     for (InvoiceMainEntity invoiceMainEntity1 : invoiceMainEntityList) {
-                                        // The same request object is overwritten for each invoice,
-                                        // so after the loop it holds the last invoice's image id,
-                                        // code and number; tenant, remark, user and handle type
-                                        // are shared by every post.
+                                        // Only the image id of the shared request is overwritten
+                                        // for each invoice, so after the loop it holds the last
+                                        // invoice's image id; tenant, remark, user and handle type
+                                        // are shared by every post. The invoice marked as returned
+                                        // is the entity itself, not one looked up again.
                                         request.setImageId(invoiceMainEntity1.getImageId());
-                                        request.setInvoiceCode(invoiceMainEntity1.getInvoiceCode());
-                                        request.setInvoiceNo(invoiceMainEntity1.getInvoiceNo());
                                         //影像退回
                                         try {
-                                            invoiceImageReturn(request);
+                                            invoiceImageReturn(request, invoiceMainEntity1);
                                         } catch (ValidationException e) {
                                             logger.error("退票异常：" + e.getMessage());
                                             errors.add(e.getMessage());
@@ -145,7 +145,7 @@
                             logger.info("billCode为AP/BK发票代码：{} 号码: {}", invoiceMainEntity.getInvoiceCode(),invoiceMainEntity.getInvoiceNo());
                             // A bill code of the AP/BK form sends only this invoice's image, and
                             // the other invoices on the bill are not checked.
-                            invoiceImageReturn(request);
+                            invoiceImageReturn(request, invoiceMainEntity);
                         }
                     } else {
                         // The request's handle type is compared as a string with the text of each
@@ -187,6 +187,25 @@
      * 退票
      */
     public void invoiceImageReturn(InvoiceImageReturnRequest request) {
+        postImageReturn(request);
+        // The local invoice is found by number and code, in that argument order, not by image
+        // id; if none matches, no status changes.
+        InvoiceMainEntity invoiceMain = invoiceMainService.selectInvoiceMainByInvoiceNoOnCode(request.getInvoiceNo(), request.getInvoiceCode());
+        markReturned(invoiceMain);
+    }
+
+    /**
+     * 退票：推送影像后，将发起退回的这张发票本身修改为退回
+     */
+    private void invoiceImageReturn(InvoiceImageReturnRequest request, InvoiceMainEntity invoiceMain) {
+        postImageReturn(request);
+        markReturned(invoiceMain);
+    }
+
+    /**
+     * 推送影像退票接口
+     */
+    private void postImageReturn(InvoiceImageReturnRequest request) {
         //影像退回
         Map<String, String> headers = new HashMap<>();
         // Posts one image return and throws ValidationException when the reply is empty or its
@@ -194,7 +213,7 @@
         // loop over a bill's invoices, where it stops the loop and the earlier returns are kept.
         headers.put("Content-Type", "application/json");
         // The payload carries tenant, image id, remark, user and handle type; invoice code and
-        // number are not sent and serve only the local update below.
+        // number are not sent and serve only the lookup in the public invoiceImageReturn.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tenantId", request.getTenantId());
         jsonObject.put("imageId", request.getImageId());
@@ -211,21 +230,23 @@
         }
         JSONObject responseJson = JSONObject.parseObject(responseStr);
         Integer code = responseJson.getInteger("code");
-        if (1 == code) {
-            // The local invoice is found by number and code, in that argument order, not by image
-            // id; if none matches, no status changes.
-            InvoiceMainEntity invoiceMain = invoiceMainService.selectInvoiceMainByInvoiceNoOnCode(request.getInvoiceNo(), request.getInvoiceCode());
-            if (null != invoiceMain) {
-                //将发票状态修改为退回
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("invoice_status_type", InvoiceStatusTypeEnum.RETURN.getCode());
-                invoiceMainService.updateInvoiceMain(invoiceMain.getId(), jsonObj);
-            }
-        } else {
+        if (1 != code) {
             String message = responseJson.getString("message");
             // The service's message field becomes the exception text, which the whole-bill loop
             // puts into errors.
             throw new ValidationException(message);
+        }
+    }
+
+    /**
+     * 将发票状态修改为退回；发票为空时不做修改
+     */
+    private void markReturned(InvoiceMainEntity invoiceMain) {
+        if (null != invoiceMain) {
+            //将发票状态修改为退回
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("invoice_status_type", InvoiceStatusTypeEnum.RETURN.getCode());
+            invoiceMainService.updateInvoiceMain(invoiceMain.getId(), jsonObj);
         }
     }
 
